Adding or changing an overlay in the subtitle occlusion plugin takes far too much ceremony. Each of the media control, the drawer and the language menu needs a flag, two handlers that ignore their argument under a suppressed warning, and a setter whose only extra work is to refresh the playbacks. A new setter that forgets the refresh would silently leave subtitles badly placed. Make each event's effect readable where it is subscribed, and make it impossible to change a flag without playbacks being told. Events, their order and repeat notifications must behave as they do today.

The plugin keeps three booleans, mediaControlVisible, drawerVisible and languageMenuVisible, and subscribes to six events on the core. Every event goes through the same chain: a member reference in the init block points to a handler, the handler calls a setter with true or false, and the setter stores the value and calls updatePlaybackOcclusion. The behaviour is fine. The trouble is that six one-word facts, such as "showing the drawer sets the drawer flag to true", are spread over nine functions.

Two things in that chain carry no information. Each handler takes a Bundle? it never reads, so each needs a @Suppress("UNUSED_PARAMETER") to keep the compiler quiet, and the Bundle import is there only to type those parameters. The three setters are the same two statements with a different field name. Someone checking that OPEN_LANGUAGE_MENU and CLOSE_LANGUAGE_MENU are wired the right way round has to follow three hops for each.

The more serious weakness is that the rule "a changed flag is always followed by a recompute" is held up only by convention. The fields are plain vars, so nothing stops code in this class from assigning drawerVisible directly and skipping updatePlaybackOcclusion. A fourth overlay written by copying a setter could drop the second statement just as easily, and the playbacks would then keep an old answer until some unrelated event arrived. I want the recompute tied to the assignment itself.

Kotlin's standard library has the right tool in Delegates.observable: it stores the new value and then runs a callback. A small private function, occlusionFlag, builds such a delegate with an initial value of false and a callback that calls updatePlaybackOcclusion, and all three flags are declared with it. The setters then have no reason to exist. With the setters gone, a handler shrinks to a single assignment, which fits in a lambda right at the listenTo call, so the event and its effect sit on one line.

The detail I have to get right is repetition. The present setters call updatePlaybackOcclusion unconditionally, so a second WILL_SHOW_MEDIA_CONTROL in a row notifies the playbacks again even though nothing changed. That matters: a playback that has turned up since the last event probably learns the current state only from the next notification. Delegates.observable runs its callback on every assignment, equal value or not, so this holds. I therefore ignore the old and new values in the callback and add no comparison, and I say so in the comment above the flags, because a later reader may be tempted to add one.

Take one sequence by its values. Everything starts false and WILL_SHOW_DRAWER arrives. Today onWillShowDrawer calls setDrawerVisible(true), drawerVisible becomes true and updatePlaybackOcclusion runs once. With the delegate, the lambda assigns true, the delegate stores it, the callback runs and updatePlaybackOcclusion again runs once, reading true. If the same event fires a second time, both forms leave the flag at true and run the recompute a second time. WILL_HIDE_DRAWER then sets it to false with a third recompute in either form.

The order inside one assignment matters as well. The callback must see the new value, not the previous one, and observable guarantees that because it is invoked after the store. Delegates.vetoable would be the wrong choice, since its callback runs before the value is set, so the recompute would read the stale flag: opening the language menu would report the state from before it opened.

I also consider a property with a hand-written set accessor that assigns field and calls updatePlaybackOcclusion. It works, but it repeats the same accessor three times, which is the duplication I am trying to remove. Going further, to a table of overlays holding their show and hide events, would do away with the named flags altogether. With only three overlays that seems more machinery than the problem needs, and it would force the occlusion calculation to be rewritten too. Keeping the flag names lets the code that reads them stay as it is.

Initialisation order needs a look, because the delegates are created during construction. Property initialisers run in textual order together with init blocks, and the flags are declared above init, so all three delegates exist before the first subscription is made. Creating a delegate with false does not fire the callback, so building the plugin still notifies nobody. The six subscriptions also keep their current order, and the comment about the two InternalEvent types still applies to the drawer lines, so it stays.

Around that, the Bundle import goes and kotlin.properties.Delegates comes in. The header comment describes an event as updating a flag and recomputing; I reword it so that the recompute belongs to the assignment, which is the guarantee I am after. Nothing public moves: the flags, handlers and setters are all private, and the plugin is registered through SubtitleOcclusionPlugin.entry, which I do not touch.

A test should drive the core's events against a playback that records what it is told. It should check that each of the six events produces exactly one notification, that repeating a show event produces another one, that constructing the plugin produces none, and that a hide event is reflected in the notification it triggers and not in the following one. The last case pins the store-then-notify order, and the second would catch anyone adding an equality check to the delegate.

@@ -1,18 +1,18 @@
 /*
  * Tracks whether the media control, the drawer and the language menu are showing. After each show
  * or hide event, it tells every playback in the core's containers whether it is occluded. Each
- * event updates one flag and recomputes the result from all three, so only the latest state of
- * each flag matters, not the order of events.
+ * event assigns one flag, and every assignment recomputes the result from all three, so only the
+ * latest state of each flag matters, not the order of events.
  */
 package com.selvoro.video.player.plugin.core
 
-import android.os.Bundle
 import com.selvoro.video.player.device.PlayerInfo
 import com.selvoro.video.player.di.SharedDependencyGraph
 import io.meltaria.player.base.InternalEvent
 import io.meltaria.player.components.Core
 import io.meltaria.player.plugin.PluginEntry
 import io.meltaria.player.plugin.core.CorePlugin
+import kotlin.properties.Delegates
 
 class SubtitleOcclusionPlugin(
     core: Core,
@@ -26,64 +26,24 @@
 
     /**
      * All three flags start false, so nothing is occluded until a show or open event arrives.
+     * Assigning a flag notifies the playbacks, even when the flag already holds that value.
      */
-    private var mediaControlVisible = false
-    private var drawerVisible = false
-    private var languageMenuVisible = false
+    private var mediaControlVisible by occlusionFlag()
+    private var drawerVisible by occlusionFlag()
+    private var languageMenuVisible by occlusionFlag()
 
     init {
-        listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value, ::onWillShowMediaControl)
-        listenTo(core, InternalEvent.WILL_HIDE_MEDIA_CONTROL.value, ::onWillHideMediaControl)
+        listenTo(core, InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) { mediaControlVisible = true }
+        listenTo(core, InternalEvent.WILL_HIDE_MEDIA_CONTROL.value) { mediaControlVisible = false }
         // The drawer events come from the player's own InternalEvent, not Meltaria's. The full name
         // keeps the two apart.
-        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_SHOW_DRAWER.value, ::onWillShowDrawer)
-        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_HIDE_DRAWER.value, ::onWillHideDrawer)
-        listenTo(core, InternalEvent.OPEN_LANGUAGE_MENU.value, ::onOpenLanguageMenu)
-        listenTo(core, InternalEvent.CLOSE_LANGUAGE_MENU.value, ::onCloseLanguageMenu)
+        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_SHOW_DRAWER.value) { drawerVisible = true }
+        listenTo(core, com.selvoro.video.player.base.InternalEvent.WILL_HIDE_DRAWER.value) { drawerVisible = false }
+        listenTo(core, InternalEvent.OPEN_LANGUAGE_MENU.value) { languageMenuVisible = true }
+        listenTo(core, InternalEvent.CLOSE_LANGUAGE_MENU.value) { languageMenuVisible = false }
     }
 
-    @Suppress("UNUSED_PARAMETER")
-    private fun onWillShowMediaControl(bundle: Bundle?) {
-        setMediaControlVisible(true)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onWillHideMediaControl(bundle: Bundle?) {
-        setMediaControlVisible(false)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onWillShowDrawer(bundle: Bundle?) {
-        setDrawerVisible(true)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onWillHideDrawer(bundle: Bundle?) {
-        setDrawerVisible(false)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onOpenLanguageMenu(bundle: Bundle?) {
-        setLanguageMenuVisible(true)
-    }
-
-    @Suppress("UNUSED_PARAMETER")
-    private fun onCloseLanguageMenu(bundle: Bundle?) {
-        setLanguageMenuVisible(false)
-    }
-
-    private fun setDrawerVisible(value: Boolean) {
-        drawerVisible = value
-        updatePlaybackOcclusion()
-    }
-
-    private fun setLanguageMenuVisible(value: Boolean) {
-        languageMenuVisible = value
-        updatePlaybackOcclusion()
-    }
-
-    private fun setMediaControlVisible(value: Boolean) {
-        mediaControlVisible = value
+    private fun occlusionFlag() = Delegates.observable(false) { _, _, _ ->
         updatePlaybackOcclusion()
     }
 
